ActionInvoker takes a flags argument in its constructor and throws it away, so whatever bits a creator passes have no effect on rendering. Each branch instead hands ComposeHelpers.s a number fixed for that mode. A caller that needs extra bits to reach the rendering function cannot get them there without another wrapper. The constructor should honour flags by folding them into the number every mode passes along, and the value should be readable on the instance afterwards. Passing 0 must keep today's behaviour exactly, so existing users see no difference.

Today the constructor takes three arguments but stores only target and mode. Its own doc comment says flags is accepted but not stored. Every branch of invoke calls ComposeHelpers.s with a literal. Modes 2, 4, 7, 8 and 12 use 7, mode 13 uses 49, and the rest, including the default for out-of-range modes, use 1. The caller's flags never reach any of those calls.

That makes the parameter a trap. A creator who passes something other than 0 reasonably expects it to matter, and nothing in the signature warns otherwise. Only the comment does. The need follows from the class's job: it adapts a fixed render call to the Function2 shape, and besides target, the number passed beside the composer is the only part of that call a creator could shape. Right now the creator cannot shape it at all.

I want flags kept as a public final field next to mode and target. Every call should then become ComposeHelpers.s(this.flags | base), where base is the literal that branch uses now. I chose bitwise OR over addition or replacement because every base number is odd: 1, 7 and 49 all have the lowest bit set. OR keeps whatever bits a branch relies on, whatever the caller adds. Addition could carry into those bits, and replacing the base with flags would drop them. Neither is acceptable, because the per-mode bases clearly differ on purpose.

I also thought about letting flags pick the base, or choosing the base some other way. That would be a second option hidden inside the first and would change the meaning of existing modes. Keeping the base per mode and only merging extra bits leaves the dispatch table exactly as it is. Mode still chooses the function, and modes 7 and 8 still both go to e08.b.

The merge happens at the call site rather than in the constructor. That keeps the stored field equal to what the creator passed, so it can be read back and compared directly. The alternative would store an already-merged value that means nothing until a branch is known. I also avoid a helper that wraps ComposeHelpers.s, because I do not want to assume its return type. Writing this.flags | base inline at each of the sixteen calls is plain and keeps the file's flat style.

Two examples, for flags 0 and for a nonzero value. With mode 13 and flags 0, the present code passes 49 and the new code passes 0 | 49, which is 49: identical. With mode 2 and flags 8, the present code passes 7 and ignores the 8, while the new code passes 8 | 7, which is 15. With mode 0 and flags 2, it is 1 today and 3 afterwards. With mode 4 and flags 1, the result is 7 both ways, because the bit is already in the base.

On edge cases, a negative flags value ORs in its high bits and reaches the call as a negative number. I do not reject it, since the class has never checked its inputs and the number is passed straight through. The default branch for modes outside 0 to 14 gets the same treatment as the others, using base 1. The second argument to invoke is still never read. The cast of the first argument to Composer still happens before any branch, so the ClassCastException behaviour is unchanged.

Several comments become false and have to be mended. The class comment says the constructor fixes target and mode; it now fixes flags too, and each invoke folds them in. The constructor's doc comment about flags being discarded has to go. The invoke doc comment speaks of "a fixed number" and must describe the base combined with flags. The note in mode 13 says it is the only branch passing 49 and that the others pass 1 or 7. That stays true of the base numbers, but should say base, because with nonzero flags the passed value differs.

For callers, everything that constructs an ActionInvoker with flags 0 behaves exactly as before. The existing test walks modes -1 through 14 with flags 0, and those results should be unchanged. The only visible additions are the new public field and a different number reaching the render functions when flags is nonzero.

A test should pin down three things. The flags field should read back the constructor argument. Rendering with flags 0 should match today's output for every mode, which the existing loop already covers. A nonzero flags should still leave each mode rendering through its own function, without falling over or switching to a different branch. Probably a case with mode 13 and a small nonzero flag is worth adding, since its base is the one that differs most.

@@ -1,8 +1,8 @@
 /*
  * Adapts one fixed render call to the two-argument Kotlin function shape, so a caller holding only
- * a Function2 can draw target with a composer. The constructor fixes target and mode, and each
- * invoke then dispatches on mode to one static rendering function and yields Unit. No state
- * changes between calls.
+ * a Function2 can draw target with a composer. The constructor fixes target, flags and mode, and
+ * each invoke then dispatches on mode to one static rendering function, folding flags into the
+ * number it passes along, and yields Unit. No state changes between calls.
  */
 package unnamed;
 
@@ -15,19 +15,25 @@
     */
    public final int mode;
    public final ElementModifier target;
+   /**
+    * Bits supplied by the creator, merged with bitwise OR into the number each branch hands to
+    * ComposeHelpers.s. Zero leaves every branch passing its base number unchanged.
+    */
+   public final int flags;
 
    /**
-    * flags is accepted but not stored, so its value has no effect on rendering.
+    * flags is stored as given and OR-ed into every render call, so 0 keeps each mode's base number.
     */
    public ActionInvoker(ElementModifier target, int flags, int mode) {
       this.mode = mode;
       this.target = target;
+      this.flags = flags;
    }
 
    /**
-    * Each mode renders target through one fixed function, passing the composer and ComposeHelpers.s of a
-    * fixed number. Modes 7 and 8 call the same function. Any mode outside 0 to 14, negatives
-    * included, goes to te8.d. The second argument is never read. Always returns Unit.
+    * Each mode renders target through one fixed function, passing the composer and ComposeHelpers.s of
+    * flags OR-ed with a fixed base number. Modes 7 and 8 call the same function. Any mode outside 0
+    * to 14, negatives included, goes to te8.d. The second argument is never read. Always returns Unit.
     */
    @Override
    public final Object invoke(Object composerArg, Object changed) {
@@ -39,69 +45,69 @@
          case 0:
             // Every branch passes the same target held since construction; drawing a different
             // element needs a new ActionInvoker.
-            PaymentUtils.AffirmPaymentMethodLabel(this.target, composer, ComposeHelpers.s(1));
+            PaymentUtils.AffirmPaymentMethodLabel(this.target, composer, ComposeHelpers.s(this.flags | 1));
             result = Unit.INSTANCE;
             break;
          case 1:
-            BoxComposables.box(this.target, composer, ComposeHelpers.s(1));
+            BoxComposables.box(this.target, composer, ComposeHelpers.s(this.flags | 1));
             result = Unit.INSTANCE;
             break;
          case 2:
-            mj3.a(this.target, composer, ComposeHelpers.s(7));
+            mj3.a(this.target, composer, ComposeHelpers.s(this.flags | 7));
             result = Unit.INSTANCE;
             break;
          case 3:
-            mlc.g(this.target, composer, ComposeHelpers.s(1));
+            mlc.g(this.target, composer, ComposeHelpers.s(this.flags | 1));
             result = Unit.INSTANCE;
             break;
          case 4:
-            q15.q(this.target, composer, ComposeHelpers.s(7));
+            q15.q(this.target, composer, ComposeHelpers.s(this.flags | 7));
             result = Unit.INSTANCE;
             break;
          case 5:
-            q15.M(this.target, composer, ComposeHelpers.s(1));
+            q15.M(this.target, composer, ComposeHelpers.s(this.flags | 1));
             result = Unit.INSTANCE;
             break;
          case 6:
-            n6d.g(this.target, composer, ComposeHelpers.s(1));
+            n6d.g(this.target, composer, ComposeHelpers.s(this.flags | 1));
             result = Unit.INSTANCE;
             break;
          case 7:
-            e08.b(this.target, composer, ComposeHelpers.s(7));
+            e08.b(this.target, composer, ComposeHelpers.s(this.flags | 7));
             result = Unit.INSTANCE;
             break;
          case 8:
-            e08.b(this.target, composer, ComposeHelpers.s(7));
+            e08.b(this.target, composer, ComposeHelpers.s(this.flags | 7));
             result = Unit.INSTANCE;
             break;
          case 9:
-            v58.c(this.target, composer, ComposeHelpers.s(1));
+            v58.c(this.target, composer, ComposeHelpers.s(this.flags | 1));
             result = Unit.INSTANCE;
             break;
          case 10:
-            v58.d(this.target, composer, ComposeHelpers.s(1));
+            v58.d(this.target, composer, ComposeHelpers.s(this.flags | 1));
             result = Unit.INSTANCE;
             break;
          case 11:
-            df9.g(this.target, composer, ComposeHelpers.s(1));
+            df9.g(this.target, composer, ComposeHelpers.s(this.flags | 1));
             result = Unit.INSTANCE;
             break;
          case 12:
-            nc8.d(this.target, composer, ComposeHelpers.s(7));
+            nc8.d(this.target, composer, ComposeHelpers.s(this.flags | 7));
             result = Unit.INSTANCE;
             break;
          case 13:
-            // Mode 13 is the only branch passing 49 to ComposeHelpers.s. Every other branch passes
-            // 1 or 7.
-            n6d.k(this.target, composer, ComposeHelpers.s(49));
+            // Mode 13 is the only branch with base 49 for ComposeHelpers.s. Every other branch uses
+            // base 1 or 7; flags is OR-ed into the base in every branch.
+            n6d.k(this.target, composer, ComposeHelpers.s(this.flags | 49));
             result = Unit.INSTANCE;
             break;
          case 14:
-            es8.v(this.target, composer, ComposeHelpers.s(1));
+            es8.v(this.target, composer, ComposeHelpers.s(this.flags | 1));
             result = Unit.INSTANCE;
             break;
          default:
-            te8.d(this.target, composer, ComposeHelpers.s(1));
+            te8.d(this.target, composer, ComposeHelpers.s(this.flags | 1));
             result = Unit.INSTANCE;
       }
 
